The shell tests only walk forward from a fresh launch. Nothing checks what happens when the user comes back. Cases with no test today:
- the menu reopens the drawer after a choice has closed it;
- the drawer leads back from another screen to the Bacterial start list;
- the list page is still in place after rating or sharing;
- the connectivity receiver is registered again after the activity stops and starts.

A regression in any of these would pass unnoticed. The suite should pin each of these return paths, without loosening any existing check.

The existing tests launch the activity and move forward once. The menu test taps the menu button and sees the drawer become visible. The drawer test picks entries in turn. The rate test checks two started intents and the share test one. The connectivity test ends by pausing and stopping the controller and asserting that no receiver matches the action. None of them comes back to a state the user has already left, and that is where a shell like this usually breaks. Examples are a menu listener that only works before the first navigation, a checked item that is not updated when the user goes back to the first page, or a receiver registered in a one-time place instead of on every start.

The connectivity case shows the gap most clearly. The header comment promises a receiver "registered only while the activity is started". The test proves only half of that: registered at setup, unregistered after one stop. If the registration were moved to a method that runs once per instance, every current assertion would still pass. The user would then lose the no-network warning after switching apps and coming back. Without a restart, the test cannot tell a per-start registration from a one-time one.

I extend that test at its end instead of writing a new one, because the controller is already stopped and the active network is already null there. First I send the same broadcast while stopped and idle, and the toast count must not move. Then I call `controller.start().resume()` and assert that a receiver matches again. I send once more and the count must grow by exactly one, with the latest text again "No internet connection". Finally I pause and stop a second time and assert the receiver is gone. A second stop is not the same code path as the first, and the second unregistration is exactly what a one-time registration would get wrong.

For the toast checks I use `ShadowToast.shownToastCount()` and compare before and after values rather than absolute ones. The reason is that I do not know what the activity shows while starting. If its start path also checks the network and warns, an absolute count would fail for reasons unrelated to the receiver. I read the count right after the restart, so only the broadcast is measured. For example, suppose the stopped broadcast leaves the count at 1. If the restart itself shows no toast, the broadcast must take it from 1 to 2. If the restart already shows one, it must take it from 2 to 3. With the present code neither of these is checked at all.

For the drawer I add two tests rather than stretching the existing ones. The menu test's second half builds a separate `OpenDrawerClickListener` around an empty `DrawerLayout`, so appending a navigation flow there would mix two subjects. The new menu test chooses "Dose Calculator" and expects the drawer to be `View.GONE`. It then taps `R.id.imageMenu` and expects `View.VISIBLE`. The title must still read "Dose Calculator", since reopening the drawer must not change the page, and that entry must still be the selected one. A further choice of "Viral Diseases" from the reopened drawer must hide it again. That needs the Viral collection, so this test writes it the same way the existing drawer test does.

The second drawer test covers going back. It visits "Dose Calculator" and "Viral Diseases", then chooses "Bacterial Diseases". Because the start screen's title is "Bacterial Diseases" and "Viral Diseases" is a drawer entry, the Bacterial entry is probably listed under that same text. The test expects:
- the title back at "Bacterial Diseases";
- both "Fowl cholera" and "Coryza" findable in `R.id.recycler`;
- the drawer closed;
- after making the drawer visible by hand, as the existing test does, "Bacterial Diseases" selected and "Viral Diseases" not.

One detail matters in this test. I look up `R.id.recycler` again after each navigation instead of holding an earlier reference. The page is probably replaced on each choice, and a stale view could still hold Coryza and pass for the wrong reason. Under today's tests a shell that could never return to the first list would pass unnoticed. With the new test, if the start list is built only once at launch and the recycler shows Newcastle disease after choosing Bacterial, the test fails on the missing "Fowl cholera".

I considered asserting that "Coryza" is absent while the Viral page is shown. That would make the round trip sharper. However, these lines do not show whether `Screens.find` returns null or throws when nothing matches, so an `assertNull` there rests on a guess. I leave it out. Checking that the title changes and that Newcastle disease appears is already covered by the existing drawer test.

The five new checks of the title all need the same expression. The file repeats `((TextView) activity.findViewById(R.id.textTitle)).getText().toString()` in every test. I add a small private `title` helper next to `adsStarts` and use it in the new lines only. I leave the existing assertions exactly as they are, so no current check changes shape.

The rate test says rating "keeps the list page and its title, and still closes the drawer". It checks the title and the drawer, but not the list. I add a lookup of "Coryza" in `R.id.recycler` right there and mend the comment to say the list's rows are checked too. The share test checks only the intent. It says nothing about what is left behind, although sharing leaves the app in the same way rating does. I give it the same three checks that rating has:
- the title is still "Bacterial Diseases";
- the navigation view is `View.GONE`;
- "Coryza" is still in the recycler.

Whether sharing really closes the drawer is an assumption. It matches rating, and all drawer choices in these tests close it. If the activity handles share differently, the test will show it, and that difference is worth knowing about.

Edge cases I keep in mind: `Screens.choose` already works when the drawer is hidden, because the drawer test calls it twice in a row with the drawer `View.GONE` in between. The new tests can therefore choose without tapping the menu first, except where tapping the menu is the point. The connectivity additions call `controller.get()` after stop. The instance is still valid then, because the activity has not been destroyed.

Last, the header comment lists what the class checks. I extend it to mention the return paths: reopening the drawer, the way back to the start list, the page left in place after rate and share, and the receiver returning after a restart. This keeps the summary true. No helper in `Screens` changes, and no existing assertion is dropped or loosened. The only new imports are none, because `ShadowToast`, `View`, `TextView` and the assertion methods used are already imported.

@@ -2,7 +2,10 @@
  * Checks MainActivity's shell: ad setup on start, the start list, the menu button, and drawer
  * navigation with its title and checked item. It also checks the intents sent by the rate and
  * share entries, and a connectivity receiver that is registered only while the activity is
- * started. Each test first writes a Bacterial collection, because the start screen reads it.
+ * started. It also checks the ways back: the menu reopens the drawer after a choice, the drawer
+ * leads back to the start list, rating and sharing leave the list page in place, and the receiver
+ * is registered again when the activity starts again after a stop. Each test first writes a
+ * Bacterial collection, because the start screen reads it.
  */
 package com.lanlevel.poultryscope;
 
@@ -53,6 +56,11 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Initializing on calling thread")).count();
     }
 
+    private static String title(MainActivity activity) {
+        // The text of the title bar, read fresh each time because every page sets it.
+        return ((TextView) activity.findViewById(R.id.textTitle)).getText().toString();
+    }
+
     @Test
     public void startInitialisesAdsOnceAndShowsTheStartList() {
         m2_2 ads = m2_2.b();
@@ -88,6 +96,30 @@
         OpenDrawerClickListener noDrawer = new OpenDrawerClickListener(new DrawerLayout(activity, null));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> noDrawer.onClick(null));
         assertEquals("No drawer view found with gravity LEFT", e.getMessage());
+    }
+
+    @Test
+    public void menuReopensTheDrawerAfterAChoice() throws Exception {
+        // The Viral collection is needed for the second choice made from the reopened drawer.
+        Screens.collection(data.getRoot(), "Viral", "Newcastle disease");
+        MainActivity activity = Screens.start();
+        View drawer = activity.findViewById(R.id.navigationview);
+
+        Screens.choose(activity, "Dose Calculator");
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        // The same menu button must bring the drawer back after a choice has closed it, on a page
+        // other than the start list, and reopening it must not change the page.
+        activity.findViewById(R.id.imageMenu).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("Dose Calculator", title(activity));
+        // The entry chosen before is still the checked one when the drawer comes back.
+        assertTrue(Screens.find(drawer, "Dose Calculator").isSelected());
+
+        // A choice from the reopened drawer navigates and closes it again.
+        Screens.choose(activity, "Viral Diseases");
+        assertEquals("Viral Diseases", title(activity));
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
@@ -118,6 +150,31 @@
     }
 
     @Test
+    public void drawerLeadsBackToTheStartList() throws Exception {
+        Screens.collection(data.getRoot(), "Viral", "Newcastle disease");
+        MainActivity activity = Screens.start();
+        View drawer = activity.findViewById(R.id.navigationview);
+
+        Screens.choose(activity, "Dose Calculator");
+        Screens.choose(activity, "Viral Diseases");
+        assertEquals("Viral Diseases", title(activity));
+
+        // Going back must show the Bacterial list again, not only the launch-time one. The
+        // recycler is looked up again so a view from an earlier page cannot pass the check.
+        Screens.choose(activity, "Bacterial Diseases");
+        assertEquals("Bacterial Diseases", title(activity));
+        assertNotNull(Screens.find(activity.findViewById(R.id.recycler), "Fowl cholera"));
+        assertNotNull(Screens.find(activity.findViewById(R.id.recycler), "Coryza"));
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        // Shown by hand again so Screens.find can reach the entries. The check moves back with
+        // the choice: Bacterial is selected and Viral no longer is.
+        drawer.setVisibility(View.VISIBLE);
+        assertTrue(Screens.find(drawer, "Bacterial Diseases").isSelected());
+        assertTrue(!Screens.find(drawer, "Viral Diseases").isSelected());
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseTheWebLink() {
         MainActivity activity = Screens.start();
         Screens.choose(activity, "Rate the app");
@@ -126,9 +183,10 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lanlevel.poultryscope", rate.getDataString());
-        // Rating starts an activity but keeps the list page and its title, and still closes the
-        // drawer.
+        // Rating starts an activity but keeps the list page, its rows and its title, and still
+        // closes the drawer.
         assertEquals("Bacterial Diseases", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        assertNotNull(Screens.find(activity.findViewById(R.id.recycler), "Coryza"));
         assertEquals(View.GONE, activity.findViewById(R.id.navigationview).getVisibility());
 
         // From here on, Robolectric throws ActivityNotFoundException for any intent that nothing
@@ -157,6 +215,11 @@
         assertEquals("text/plain", share.getType());
         // Only the end of the shared text is checked, so any text before the link is allowed.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lanlevel.poultryscope"));
+        // Like rating, sharing leaves the app but must keep the list page and its title behind,
+        // and close the drawer.
+        assertEquals("Bacterial Diseases", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.navigationview).getVisibility());
+        assertNotNull(Screens.find(activity.findViewById(R.id.recycler), "Coryza"));
     }
 
     @Test
@@ -184,5 +247,26 @@
         // action.
         controller.pause().stop();
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+
+        // While stopped, a broadcast reaches nothing, so the toast count must not move even
+        // though there is still no network.
+        int beforeStopped = ShadowToast.shownToastCount();
+        controller.get().sendBroadcast(change);
+        Screens.idle();
+        assertEquals("stopped: no new toast", beforeStopped, ShadowToast.shownToastCount());
+
+        // Starting again must register the receiver again. The count is read only after the
+        // restart, so anything the activity shows while starting is not counted against onReceive.
+        controller.start().resume();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        int beforeRestarted = ShadowToast.shownToastCount();
+        controller.get().sendBroadcast(change);
+        Screens.idle();
+        assertEquals("restarted: warns again", beforeRestarted + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // A second stop must unregister it again, not only the first one.
+        controller.pause().stop();
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
     }
 }
